During the connect sequence every callback result posts its own runnable to the UI handler, even when a run is already queued. When the installer and consumer information both arrive before the UI thread gets to the first run, the runnable runs twice on the same stored data. `deviceConnected` is then called twice with an identical device. Likewise, if the connect call reports twice, the follow-up information request can be started twice. Results that arrive together should be handled by a single UI run. A result that arrives after a run has started must still be handled.

The connect flow has two stages. Each has a callback object that stores whatever the library hands it into a field and then posts a runnable through `uiHandler`. In the second stage, `ConnectedDeviceCallback` is fed by two wrappers. Every `onError` and both `onSuccess` overloads end in `uiHandler.post(runnable)`. The class comment says so outright: if both callbacks answer, the runnable is posted twice. The runnable does not capture a value at posting time. It reads the fields when it runs. So two posts that land before the first run both observe the same, already complete state.

Take the ordinary case: installer info arrives, then consumer info arrives, and the UI thread has not yet run anything. Today two runnables are queued. The first sees `connectedConsumerDevice` non-null, builds a `Device` from the consumer info and calls `presenter.deviceConnected`. The second does exactly the same again. That means a second `Device` allocation and a second `deviceConnected` call, plus whatever the presenter does on a connected device, probably navigation or persistence. None of it yields anything new. The first stage has the same shape, and the cost there is worse. If the connect call reports twice before the UI runs, each run calls `presenter.getConnectedDeviceInformation` and starts another round of device requests.

The cure is to coalesce posts. A run is posted only if none is already queued. When a run starts, it clears the marker before reading any field. I keep the marker as an `AtomicBoolean` per callback object. The scheduling step does `compareAndSet(false, true)` and posts only when that succeeds. The runnable's first statement is `set(false)`. Clearing before reading is the important ordering. Any result stored after the clear will win the next compare-and-set and post a fresh run. Any result stored before the clear is read by the run that is just starting. No result is lost, though a result stored between the clear and the field reads is read by the starting run and also posts a run that repeats it.

The code itself suggests two alternatives. One is a "delivered" flag that suppresses every run after the first successful `deviceConnected`. That changes the documented behaviour that a later callback still reaches the presenter with the stored info, and this change should not decide that policy. The other is to cancel and re-post a pending runnable. `UIHandler` is only ever used here through `post`, `eLog` and `dLog`, so I won't assume it can remove callbacks. Coalescing uses nothing beyond `post` and the standard library.

There is a memory-visibility point. Stores happen on the library's callback thread and reads happen on the UI thread. Today every store is followed by its own post, and a message queue probably publishes the write. With coalescing, a store can be followed by a failed compare-and-set and no post at all. The UI thread must still see that store. A failed compare-and-set only reads, so on its own it gives no happens-before edge. I therefore make the result fields volatile: `deviceState` and `error` in the first stage, and the two info fields and `error` in the second. The store precedes the failed read in program order. That read comes before the UI thread's `set(false)`, which comes before the field reads. With all of these volatile, the sequential consistency of volatile accesses guarantees the run sees the store.

A second example shows what stays the same. Installer info arrives and its run executes and calls `deviceConnected` with a `Device` built from the installer info. Only later does the consumer callback report an error. Today the error posts a run, the installer field is still set, and `deviceConnected` is called again. With coalescing the marker is already clear, so the error posts a run and the outcome is identical. Only results that pile up before a run starts are merged. Failure handling is unchanged. When both info fields are null, the single run still turns the indicator off and shows the last stored `error`. `getDevice` still prefers consumer info. The info fields only go from null to non-null, so reading them again in `getDevice` after the null check cannot turn a success into a failure.

The first stage gets the same treatment for the same reason. Its runnable is where `getConnectedDeviceInformation` is called, so suppressing a duplicate run there saves a whole second round of device queries, not just a UI call. `onAirleakError` still posts nothing. The `checkBooting` logic inside the run is untouched.

The wording has to follow the code. The header comment says each result posts a runnable, and it now has to say "unless one is already queued". The comment above `ConnectedDeviceCallback` says the runnable is posted twice when both callbacks answer. It needs to describe the merging instead, including that a late result still posts again. The import for `AtomicBoolean` has to be added. Caller-visible behaviour changes only in the case the task names: bursts of results now cause one presenter call instead of several. `ConnectPresenter` passes `checkBooting` false and `SettingsPresenter` only uses `isDeviceBooting`; neither relies on repeated calls.

A test should use a fake `UIHandler` that queues posted runnables without running them. Deliver installer then consumer success and assert exactly one runnable is queued. Run it and assert `deviceConnected` was called once, with the consumer-based device. Then deliver an error and assert a new runnable is queued, and that running it calls `deviceConnected` again. A matching test for the first stage should deliver `onSuccess` twice before running and assert `getConnectedDeviceInformation` is requested only once.

@@ -3,8 +3,9 @@
  * connect checks the discovered state and asks the presenter to connect. The state returned by the
  * connect call is checked again, and then the presenter fetches installer and consumer information
  * through two wrapper callbacks that feed one shared ConnectedDeviceCallback. Each result is
- * stored in a field and a runnable is posted through UIHandler, which carries the view updates off
- * the callback thread. A failure at either stage turns the connecting indicator off and shows the
+ * stored in a field and a runnable is posted through UIHandler unless one is already queued; the
+ * runnable carries the view updates off the callback thread. A failure at either stage turns the
+ * connecting indicator off and shows the
  * error on the view.
  */
 package com.rensalio.rensonshared.feature.connectdevice;
@@ -22,6 +23,8 @@
 import com.obdenor.rensonlib.DiscoveredDeviceInfo;
 import com.obdenor.rensonlib.SetDeviceInfoCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConnectDeviceMvpPresenterUtils {
 
   /**
@@ -48,8 +51,13 @@
      * Stays null unless onSuccess runs, and the runnable treats null as a failure and shows the
      * stored error.
      */
-    private DeviceState deviceState;
-    private String error;
+    private volatile DeviceState deviceState;
+    private volatile String error;
+    /**
+     * Set while callbackRunnable is posted but has not started yet, so results that arrive
+     * together queue one run instead of one per result.
+     */
+    private final AtomicBoolean callbackPending = new AtomicBoolean();
 
     private ConnectDeviceCallback(DiscoveredDeviceInfo discoveredDevice, boolean checkBooting, UIHandler uiHandler, P presenter) {
       this.discoveredDevice = discoveredDevice;
@@ -67,13 +75,19 @@
     @Override public void onError(String error) {
       uiHandler.eLog(presenter, error);
       this.error = error;
-      uiHandler.post(callbackRunnable);
+      scheduleCallback();
     }
 
     @Override public void onSuccess(DeviceInfo deviceInfo) {
       uiHandler.dLog(presenter, "deviceInfo = " + deviceInfo);
       deviceState = deviceInfo.getState();
-      uiHandler.post(callbackRunnable);
+      scheduleCallback();
+    }
+
+    private void scheduleCallback() {
+      if (callbackPending.compareAndSet(false, true)) {
+        uiHandler.post(callbackRunnable);
+      }
     }
 
     /**
@@ -83,6 +97,8 @@
      */
     private final Runnable callbackRunnable = new Runnable() {
       @Override public void run() {
+        // Cleared before the fields are read, so a result stored after this point posts again.
+        callbackPending.set(false);
         if (deviceState == null) {
           presenter.getView().showConnectingDevice(false);
           presenter.getView().showDeviceConnectionFailed(error);
@@ -133,19 +149,25 @@
   }
 
   /**
-   * Each onError or onSuccess stores its value and posts the runnable again. If both the installer
-   * and consumer callbacks answer, the runnable is posted twice.
+   * Each onError or onSuccess stores its value and posts the runnable unless a run is already
+   * queued. Results that arrive before the queued run starts are all read by that one run, so if
+   * the installer and consumer callbacks answer together, deviceConnected is called once. A result
+   * that arrives after a run has started posts the runnable again.
    */
   private static class ConnectedDeviceCallback<V extends ConnectDeviceMvpView, P extends ConnectDeviceMvpPresenter<V>> {
     private final DiscoveredDeviceInfo discoveredDevice;
     private final UIHandler uiHandler;
     private final P presenter;
-    private ConnectedDeviceInstallerInfo connectedInstallerDevice;
-    private ConnectedDeviceInfo connectedConsumerDevice;
+    private volatile ConnectedDeviceInstallerInfo connectedInstallerDevice;
+    private volatile ConnectedDeviceInfo connectedConsumerDevice;
     /**
      * The last error from either callback. It is shown only while neither info object has arrived.
      */
-    private String error;
+    private volatile String error;
+    /**
+     * Set while runnable is posted but has not started yet.
+     */
+    private final AtomicBoolean runPending = new AtomicBoolean();
 
     private ConnectedDeviceCallback(DiscoveredDeviceInfo discoveredDevice, UIHandler uiHandler, P presenter) {
       this.discoveredDevice = discoveredDevice;
@@ -156,23 +178,31 @@
     private void onError(String error) {
       uiHandler.eLog(presenter, error);
       this.error = error;
-      uiHandler.post(runnable);
+      scheduleRun();
     }
 
     private void onSuccess(ConnectedDeviceInstallerInfo deviceInfo) {
       uiHandler.dLog(presenter, "connectedDeviceInfo = " + deviceInfo);
       connectedInstallerDevice = deviceInfo;
-      uiHandler.post(runnable);
+      scheduleRun();
     }
 
     private void onSuccess(ConnectedDeviceInfo deviceInfo) {
       uiHandler.dLog(presenter, "connectedDeviceInfo = " + deviceInfo);
       connectedConsumerDevice = deviceInfo;
-      uiHandler.post(runnable);
+      scheduleRun();
+    }
+
+    private void scheduleRun() {
+      if (runPending.compareAndSet(false, true)) {
+        uiHandler.post(runnable);
+      }
     }
 
     private final Runnable runnable = new Runnable() {
       @Override public void run() {
+        // Cleared before the fields are read, so a result stored after this point posts again.
+        runPending.set(false);
         // Fails only when no info is stored. If one callback succeeded and the other then reports
         // an error, deviceConnected is still called with the stored info.
         if (connectedConsumerDevice == null && connectedInstallerDevice == null) {
